Changing one row in the operations list currently means rebuilding the whole list in the fragment, diffing it against the adapter's contents, swapping everything in, and dispatching the result. That is a lot of work for common single-row events, such as an operation being removed after it completes, one row being replaced with fresh data, a row being moved, or a new page being appended. The adapter should support these single-row and append changes directly and keep the RecyclerView notified as it does so. The existing full-list replacement path must keep working exactly as it does today.

The adapter keeps a private `items` list and hands it, together with each position, to the `delegateAdapter` for view types and binding, while view holder creation gets only the parent and view type. Its only way to change content is `setItems`. That method clears the list, copies the caller's list in and sends no notification. The class comment spells out the division of labour: the adapter never notifies itself, and the fragment dispatches the updates. I know the fragment does this by building a `DiffCallback` from `adapter.getItems()` and its new list, calling `setItems`, and then presumably dispatching the diff result to the adapter.

That flow is correct, but it is heavy for the events an operations screen meets most often. When a single operation disappears, is replaced or moves, the fragment has to build a complete new list and run a full diff, even though it already knows exactly which position changed. Appending more rows at the end has the same cost. The adapter holds the list and is the natural place to express these small changes, because it can call `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved` and `notifyItemRangeInserted` with exact positions.

One alternative is to make `setItems` compute and dispatch the diff itself. I reject that. The fragment already diffs and dispatches, so a notifying `setItems` would notify twice and break the caller's contract. The comment on `setItems` states explicitly that no notification is sent, and that has to stay true. Another alternative is a generic diffing helper inside the adapter, but the adapter cannot know how two `OperationItem`s should be judged the same; that knowledge lives in the fragment's `DiffCallback`. Position-based operations need no such knowledge, so they fit the adapter's job without guessing at item identity.

I plan five new public methods. `insertItem(position, item)` and `appendItems(list)` go next to `getItems`. `removeItem(position)`, `replaceItem(position, item)` and `moveItem(from, to)` go after `setItems`. Each one mutates `items` first and only then notifies. Two choices about behaviour follow from that:

- An out-of-range position raises `IndexOutOfBoundsException` from the list before any notify call. The RecyclerView is therefore never told about a change that did not happen.
- `removeItem` returns the removed item, so a caller can offer an undo by calling `insertItem` with the same position.

`appendItems` returns early for an empty list, so it never reports a zero-length range. `moveItem` returns early when `from == to`.

These methods mix cleanly with the existing diff path because `getItems` returns the live list. Suppose a row is removed with `removeItem`. The next time the fragment diffs, `adapter.getItems()` already reflects that removal, which matches what the RecyclerView shows. The diff then starts from the on-screen state instead of a stale snapshot. I extend the comment on the field to say so, since it now matters that the list is changed in place from two directions.

Some examples. Take `[A, B, C]`. Under the present code, removing B requires the fragment to build `[A, C]`, diff it against `[A, B, C]`, call `setItems` and dispatch. With the new methods, `removeItem(1)` leaves `[A, C]`, fires `notifyItemRemoved(1)` and returns B. For `moveItem(0, 2)` on `[A, B, C]`, removing index 0 gives `[B, C]`, and adding A back at index 2 gives `[B, C, A]`. The call then fires `notifyItemMoved(0, 2)`, which is RecyclerView's meaning of "the item at 0 is now at 2". For `appendItems([D, E])` on `[A, B, C]`, the start index is 3, the list becomes `[A, B, C, D, E]`, and `notifyItemRangeInserted(3, 2)` fires.

Positions are adapter positions, so a header row from `OperationsHeaderAdapterDelegate`, if present, counts like any other row. Callers have to pass positions as the RecyclerView sees them. I would state this in the Javadoc rather than translate positions, because translating would require the adapter to know which rows are headers, and it does not today.

Three comments need mending. The class comment's claim that the adapter never notifies itself becomes false, so it should say that `setItems` still leaves updates to the fragment while the single-row methods notify on their own. The `setItems` Javadoc gains a contrast with those methods. The field comment gains the in-place note. Nothing in the constructor or the delegate calls changes, and every existing caller line compiles and behaves as before.

Tests should pin down the following:

- Each method leaves `getItems()` with the expected contents and fires exactly one matching notification with the right position or range, checked through a registered `AdapterDataObserver`.
- An invalid position throws and fires nothing.
- An empty append and a same-position move fire nothing.
- `setItems` still fires no notification at all.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that owns the operations rows and passes view-type lookup, view holder
  * creation and binding to the delegateAdapter object, always together with its own items list. The
- * constructor registers four delegates through chained b calls. The adapter never notifies itself
- * of changes: setItems only swaps the contents, and the fragment dispatches the updates.
+ * constructor registers four delegates through chained b calls. setItems only swaps the contents
+ * and leaves the updates to the fragment, while the single-row methods (insert, append, remove,
+ * replace, move) change the list in place and send the matching notification themselves.
  */
 package com.selnobex.eagle_eye.app.presentation.operations.page;
 
@@ -28,7 +29,8 @@
 public class OperationsListAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItems returns this live list, not a copy, and the fragment diffs against it.
+     * getItems returns this live list, not a copy, and the fragment diffs against it. The
+     * single-row methods change it in place, so a later diff starts from what is on screen.
      */
     private final List<OperationItem> items = new ArrayList<>();
 
@@ -73,11 +75,63 @@
     }
 
     /**
+     * Inserts one row at the given adapter position (0 to getItemCount()) and notifies it. An
+     * out-of-range position throws before any notification is sent.
+     */
+    public void insertItem(int position, OperationItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the given rows after the current last row and notifies them as one range. An empty
+     * list changes nothing and sends no notification.
+     */
+    public void appendItems(List<OperationItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
      * Contents are copied in, so later changes to the caller's list do not reach the adapter; no
-     * change notification is sent here.
+     * change notification is sent here, unlike the single-row methods, which notify themselves.
      */
     public void setItems(List<OperationItem> items) {
         this.items.clear();
         this.items.addAll(items);
     }
+
+    /**
+     * Removes the row at the given adapter position, notifies the removal and returns the removed
+     * item so that it can be put back with insertItem.
+     */
+    public OperationItem removeItem(int position) {
+        final OperationItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at the given adapter position and notifies it as changed.
+     */
+    public void replaceItem(int position, OperationItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition and notifies the move. Moving a
+     * row onto its own position changes nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
